On the bid history screen, refresh empties the list so that old bids never sit beside a newer status. A live listing update that arrives before the reload finishes puts the old bids straight back. A reload that ends without delivering a new list leaves the screen blank.

While bids are reloading, a live update should change only the closed-and-won status, and the rows should stay empty. With overlapping reloads, the rows should wait for the last one. Once reloading ends, the screen should always show the bids currently held, even if those are the previous ones.

The intent of refresh is stated in its own comment: emptying first keeps stale rows from showing beside a newer status. It calls resetBidHistoryUi, which installs an empty adapter and hides the banner, and then calls bidViewModel.loadBidHistory. The screen is emptied, but the bidHistory LiveData is not. Until the load sets a new value, bidHistory.value is still the list that has just been taken off the screen.

That matters because updateBidHistoryUi has more than one trigger. The bidHistory observer calls it, and handleListing posts a BidHistoryRunnable to the UI thread for each live update of the shown listing, which probably ends in the same function. updateBidHistoryUi always reads bidHistory.value and builds a full adapter from it. It has no idea that a reload is running, so any live update in that window undoes the emptying.

Take a listing with two bids on screen, 12,000 and 12,500, that is still open. The user triggers refresh and the rows disappear. Before the load returns, a live update says the listing is closed and the user is winning, so isClosedAndWon becomes true. Under the present lines the adapter is rebuilt with the two old bids and isClosedAndWon set to true, and the banner appears beside them. If the winning bid was 13,000, the screen claims a win while showing a list that lacks it.

With the new lines, the same update makes the banner visible and leaves the adapter empty, because one reload is pending. When the load has set three bids and returned, the rows are drawn once with all three and the banner stays. That is the result the comment in refresh already promises.

The second weakness is at the other end of the reload. After resetBidHistoryUi, refresh relies entirely on the observer to fill the screen again. If loadBidHistory returns without setting bidHistory, for instance because it handles a failed request internally, no observer fires and the screen stays blank, including the banner that was correct a moment earlier. I have not confirmed how loadBidHistory treats failures, but refresh should not depend on it. With the two-bid example, the new lines bring both bids and the current status back when the load ends.

I want the fragment to know how many reloads are running, so I keep a count rather than a boolean. Overlap is realistic: BidHistoryCallback calls both handleListing and refresh, and a tap on a bid entry also leads to refresh. With a boolean, the first of two reloads to finish would clear the flag while the second was still running, and the next live update would again draw rows that are about to be replaced. With a count, the first completion takes it from 2 to 1 and the rows remain empty, and the second takes it to 0 and draws them.

An obvious alternative is to clear bidHistory itself before loading. I reject that because the list belongs to BidViewModel, which is shared across the activity, and other screens may observe it. It would also throw away the only list I can fall back on when a reload brings nothing new. Cancelling the earlier reload is another option, but it depends on how loadBidHistory behaves when cancelled halfway, and the count does not need that knowledge.

The drawing splits naturally into status and rows. updateBidHistoryUi keeps its signature and its early return on a null binding, always draws the status, and draws the rows only when pendingReloads is 0. Its callers, including BidHistoryRunnable, need no change. The dealer names are still keyed by toUpperCaseNoDashes and the last name for a repeated id still wins, since that expression only moves into the helper for the rows.

A consequence is that the bidHistory observer no longer draws the rows when the new value arrives inside loadBidHistory, because the count is still above zero then. The redraw at the end of refresh covers that case, so the list appears slightly later, when the call returns. This assumes loadBidHistory suspends until the work is done, which is probably so, given that refresh launches a coroutine just to call it. It is worth checking, because a version that returned at once would show the old rows again until the observer fired.

The decrement and the redraw belong in a finally block. The coroutine runs in the view's lifecycleScope, so destroying the view cancels it, and a decrement placed after the call would be skipped. The fragment instance can outlive its view on the back stack, and a count stuck at 1 would then keep the rows empty in every later view. The redraw has to be in the finally block as well: if a new view is created while the cancelled reload is still unwinding, its first observer call skips the rows, and only this redraw fills them in. If there is no view at that moment, the null binding makes the redraw a no-op. An exception from the load still propagates as it does now.

For the same reason onDestroyView must not set the count back to 0. The cancelled reload would still subtract its own 1 later and leave the count at -1, and a check for exactly 0 would then fail for good. I leave a comment there, because resetting state in onDestroyView is a tempting tidy-up. Threading needs no extra care: the increment sits inside the launched block, so every access happens on the main thread, even if refresh is called from elsewhere.

A test should hold loadBidHistory open with a fake, deliver a closed and winning update, and check that the banner is visible while the adapter is empty, then release the load and check the new rows. A second case should let the load return without touching bidHistory and expect the previous rows and status. A third should start two reloads, finish one, and expect empty rows until the other ends. A last one should destroy the view in the middle of a reload, recreate it, and expect rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a listing's bid rows, a closed-and-won status banner and the vehicle's make, model, year,
  * trim and VIN, all read from two activity-shared view models. The bids arrive through the
- * bidHistory LiveData, whose observer redraws the rows. refresh empties the screen first and then
- * asks BidViewModel to reload. isClosedAndWon is set from the cached listing lists when the view
- * is created, and again whenever a live update for the same listing arrives. It decides both the
- * banner and what the adapter is given.
+ * bidHistory LiveData, whose observer redraws the screen. refresh empties the screen first and then
+ * asks BidViewModel to reload. While a reload runs, pendingReloads holds the rows back, so a live
+ * update changes only the banner; the rows are drawn when the last reload ends. isClosedAndWon is
+ * set from the cached listing lists when the view is created, and again whenever a live update for
+ * the same listing arrives. It decides both the banner and what the adapter is given.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -35,6 +36,10 @@
     private var binding: FragmentBidHistoryBinding? = null
     private var isClosedAndWon = false
 
+    // Reloads started by refresh that have not ended yet. A count, not a flag, because reloads can
+    // overlap. Only touched on the main thread.
+    private var pendingReloads = 0
+
     companion object {
         @JvmStatic
         fun handleListing(fragment: BidHistoryFragment, listing: Listing) {
@@ -44,16 +49,30 @@
             fragment.requireActivity().runOnUiThread(BidHistoryRunnable(fragment, 0))
         }
 
-        /** Redraws the status and the bid rows. */
+        /**
+         * Redraws the status and, unless a reload is running, the bid rows. During a reload
+         * bidHistory may still hold the list that refresh has just taken off the screen.
+         */
         @JvmStatic
         fun updateBidHistoryUi(fragment: BidHistoryFragment) {
             // Returns quietly once onDestroyView has cleared the binding, since live updates can
             // still arrive after that.
             val binding = fragment.binding ?: return
+            showStatus(fragment, binding)
+            if (fragment.pendingReloads == 0) {
+                showBids(fragment, binding)
+            }
+        }
+
+        private fun showBids(fragment: BidHistoryFragment, binding: FragmentBidHistoryBinding) {
             val bids = fragment.bidViewModel.bidHistory.value.orEmpty()
             // Dealer ids are normalised with toUpperCaseNoDashes so the adapter can match them. If
             // two bids name the same dealer id, associate keeps the last name seen.
-            binding.bids.adapter = BidHistoryAdapter(bids, fragment.isClosedAndWon, bids.mapNotNull { it.dealer }.associate { it.id.toUpperCaseNoDashes() to it.name })
+            val dealerNames = bids.mapNotNull { it.dealer }.associate { it.id.toUpperCaseNoDashes() to it.name }
+            binding.bids.adapter = BidHistoryAdapter(bids, fragment.isClosedAndWon, dealerNames)
+        }
+
+        private fun showStatus(fragment: BidHistoryFragment, binding: FragmentBidHistoryBinding) {
             binding.statusContainer.visibility = if (fragment.isClosedAndWon) View.VISIBLE else View.GONE
             binding.statusText.text = fragment.getString(R.string.closed)
         }
@@ -98,6 +117,8 @@
             binding.vin.text = listing.vin
             isClosedAndWon = listing.bidStatus == BiddingStatus.CLOSED && listing.userIsWinning == true
         }
+        // The rows of a list that arrives during a reload are not drawn here; refresh draws them
+        // when the last reload ends.
         bidViewModel.bidHistory.observe(viewLifecycleOwner) { updateBidHistoryUi(this) }
         listingsViewModel.listingUpdated.observe(viewLifecycleOwner) { update ->
             update?.listing?.takeIf { it.id == bidViewModel.bidHistoryListingId }?.let { handleListing(this, it) }
@@ -105,20 +126,32 @@
         return binding.root
     }
 
-    /** Reloads the bids of the listing shown. */
+    /**
+     * Reloads the bids of the listing shown. The rows stay empty until every running reload has
+     * ended. They then show what bidHistory holds, which is the previous list if no new one came.
+     */
     fun refresh() {
         // There is nothing to reload until loadBidHistory has recorded a listing id.
         val listingId = bidViewModel.bidHistoryListingId ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            // Emptying first keeps stale rows from showing beside a newer status. The bidHistory
-            // observer redraws once loadBidHistory sets the new list.
+            // Emptying first keeps stale rows from showing beside a newer status, and counting the
+            // reload keeps a live update from bringing them back.
+            pendingReloads++
             resetBidHistoryUi(this@BidHistoryFragment)
-            bidViewModel.loadBidHistory(listingId)
+            try {
+                bidViewModel.loadBidHistory(listingId)
+            } finally {
+                // Also runs when the view is destroyed mid-reload, so the count cannot stay raised
+                // and leave the next view of this fragment without rows.
+                pendingReloads--
+                updateBidHistoryUi(this@BidHistoryFragment)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingReloads is not reset here: a cancelled reload still counts itself off in refresh.
         binding = null
     }
 }
